Every instance of an MVP activity reports the same presenter key, which is just its simple class name. If two instances of one activity class are alive at once, such as two stacked stream screens, they probably end up sharing one presenter. When the first one is destroyed, the presenter the other still uses goes with it. A rotation is handled badly too: the base class destroys the presenter in onDestroy even though Android recreates the activity right away. Each activity instance should own its presenter, and that presenter should survive a configuration change.

Today the base activity creates its presenter manager in onCreate with itself as the view. It passes the lifecycle through, and in onDestroy it calls mPresenterManager.destroy() whenever the manager is not null. Identity comes only from getPresenterKey, which returns getClass().getSimpleName(). The existing comment already admits that every instance of one activity class yields the same key. For a DoorbellStreamActivity the key is "DoorbellStreamActivity" whether there is one screen, two screens, or a screen that has just been rotated.

The manager probably uses this key to look up or keep the presenter, since the view interface exposes it and nothing else in this class uses it. If so, the shared key causes two problems. Two live instances of the same activity class collide on one presenter, and the first onDestroy tears down state the other one is still using. On rotation the order is onPause, onStop and onDestroy of the old instance, then onCreate of the new one. The old instance therefore destroys the presenter before the replacement can reuse it, and any work in flight is lost. Whether destroy() really evicts a cached presenter still has to be checked against the manager, but the class is plainly written around keyed presenters.

What I want is a key per activity instance. It is created once, carried across recreation through the saved state, and the presenter is released only when the activity really goes away. The key should keep the class name at the front, so it stays readable and two different activity classes can never collide. A random UUID suffix keeps two instances of the same class apart. For example, a fresh DoorbellStreamActivity would get "DoorbellStreamActivity#" followed by a random UUID. Its recreated copy after rotation gets exactly the same string back from the bundle, and a second stream screen opened on top gets a different one.

One alternative the code suggests is to keep getClass().getSimpleName() and append something that already identifies the instance, such as hashCode(). That fails on rotation because the new Activity object has a different identity. The key has to be stored, and the saved-instance Bundle is where Android already gives us per-instance state that survives both configuration changes and process restore. It is local to the device, so no server or stored format depends on it.

I will keep the key in a field, mPresenterKey, under a bundle entry named after this class so that it cannot clash with entries that subclasses or fragments write. onSaveInstanceState puts the key into outState after calling super. onCreate reads it back. getPresenterKey creates a key lazily when none exists, so a first launch with a null bundle, or a bundle that lacks the entry, still gets a valid key. The creation sits in a protected createPresenterKey so that a subclass can shape its key without also rewriting the persistence.

Ordering in onCreate matters. The manager is built from the view and may well ask for the key in its constructor. Restoring the key must therefore happen before new AlarmPresenterManager<>(...). I restore it even before super.onCreate. If BaseAlarmFragmentActivity or a fragment being restored reaches the presenter key during super.onCreate, the lazy path would otherwise mint a fresh UUID and the restored key would then overwrite it, leaving two keys in play. Reading a Bundle before super.onCreate is harmless, and the restore helper is static and touches no activity state.

For onDestroy, I check isChangingConfigurations(). When it is true, Android recreates the activity immediately with the saved key, so I skip mPresenterManager.destroy() and let the new instance pick the presenter up. In every other case, whether the activity is finishing or is destroyed by the system without a configuration change, destroy() runs as before. The presenter is still detached in onStop during a rotation, so the old view reference does not leak. The new instance attaches itself in its own onStart. The early return sits inside the existing null check, so the closing braces and super.onDestroy() ordering stay as they are.

Callers keep working. DoorbellStreamActivity overrides onCreate, onStart, onStop and onDestroy, the Kotlin onboarding activity overrides onCreate and onStart, and they call super. They never touch the key, so they get the new behaviour for free. getPresenterKey keeps its name, visibility and return type. A subclass that overrides it outright still wins, and its override is what gets saved into the bundle, which is fine because it is the same key that is used for the lookup.

There are some edge cases. If the system kills the activity while it is in the background and later restores it, the bundle brings the old key back. The old presenter was destroyed in that case, or the process is gone, so the manager will probably create a new presenter under the restored key, which is the correct outcome. If a subclass calls getPresenterKey before onCreate, for example from a field initialiser, it gets a lazily created key. onCreate then replaces that key with the restored one when a bundle exists. That is acceptable because no presenter can have been created yet. A null entry in the bundle simply falls back to a fresh key.

I also need to update the comments. The file header says that onDestroy destroys the manager, and it should now say this happens except during a configuration change, and mention that the key travels with the saved state. The comment on getPresenterKey that says every instance shares a key becomes false and gets replaced.

The only new dependency is java.util.UUID, which is standard library, so one import joins java.util.Locale. Bundle is already imported, and isChangingConfigurations and onSaveInstanceState come from the Activity hierarchy the class already extends.

A test should check that two instances of the same class report different keys, both starting with the simple class name followed by "#". Saving one instance's state and creating another from that bundle should give an identical key. destroy() must not be called on the manager when isChangingConfigurations() returns true, and must be called exactly once when it returns false. It is also worth pinning down that the key is already set when the manager is constructed, which a fake manager recording getPresenterKey from its constructor would show.

@@ -2,7 +2,9 @@
  * Binds an Android activity's lifecycle to a presenter held by an AlarmPresenterManager, with the
  * activity itself acting as the view. onCreate builds the manager, onStart attaches the view and
  * reports the start, resume and pause are passed through, onStop reports the stop and then
- * detaches, and onDestroy destroys the manager.
+ * detaches, and onDestroy destroys the manager unless the activity is only being recreated for a
+ * configuration change. Each activity instance owns its own presenter key, which is kept in the
+ * saved instance state so that a recreated instance finds the same presenter.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -16,15 +18,23 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public abstract class AlarmMvpFragmentActivity<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>>
         extends BaseAlarmFragmentActivity implements AlarmView<P> {
 
+    private static final String STATE_PRESENTER_KEY = "AlarmMvpFragmentActivity.presenterKey";
+    private static final String PRESENTER_KEY_SEPARATOR = "#";
+
     private AlarmPresenterManager<C, V, P> mPresenterManager;
+    private String mPresenterKey;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // The key is restored before anything can ask for it, so a recreated activity finds the
+        // presenter of the instance it replaces.
+        mPresenterKey = restorePresenterKey(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The cast to V is unchecked, so it holds only if the concrete subclass really implements
         // V.
@@ -67,9 +77,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key travels with the saved state so that the instance Android recreates after a
+        // configuration change or a restore asks for the same presenter.
+        outState.putString(STATE_PRESENTER_KEY, getPresenterKey());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenterManager != null) {
+            if (isChangingConfigurations()) {
+                // The activity is recreated at once with the same key, so the presenter is kept
+                // for the new instance instead of being torn down and rebuilt.
+                return;
+            }
             mPresenterManager.destroy();
         }
     }
@@ -80,9 +103,25 @@
 
     @Override
     public String getPresenterKey() {
-        // The simple class name is the key, so every instance of one activity class yields the
-        // same key.
-        return getClass().getSimpleName();
+        // Each activity instance gets its own key, made once and then kept for its whole life,
+        // including recreation after a configuration change.
+        if (mPresenterKey == null) {
+            mPresenterKey = createPresenterKey();
+        }
+        return mPresenterKey;
+    }
+
+    // Builds a fresh presenter key for a new activity instance. The class name stays at the front
+    // to keep keys readable, and the random part keeps two instances of one class apart.
+    protected String createPresenterKey() {
+        return getClass().getSimpleName() + PRESENTER_KEY_SEPARATOR + UUID.randomUUID().toString();
+    }
+
+    private static String restorePresenterKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_PRESENTER_KEY);
     }
 
     @Override
